The filter configuration window gives no sign of unsaved edits, and no sign of which filter set is being edited. Its title is always the same, and Apply and Revert stay clickable even when nothing has changed. A user only learns that edits are pending when the save prompt appears on switching sets or closing.

The window should make that state visible. The title should name the set on display and carry a marker while it has unsaved edits. Apply and Revert should be usable only while there is something to apply or revert.

Today the dialog tracks unsaved edits in a single package-visible field, filterChanged. It is written in three places. Each table handler gets a RecordChange instance whose changed() sets it to true. loadFilterToTable clears it once all three handlers are refilled, and saveTableToFilter clears it after writing the tables back. The flag is read only when a decision is needed: in the list's selection listener, in the shell's close handler and in the Revert button. Nothing in the window shows it.

The buttons are local variables in constructWindow. buttonApply and buttonRevert are created, given a listener and never touched again, so they cannot follow the flag. The title is set once with shell.setText("Filter Configuration") and never changes. That hides which set is loaded, and with local and global sets in one list that is worth knowing. The list's selection highlight can scroll out of view, and the sets are named only there.

The root cause is that the flag is a bare field assigned from several places, so nothing gets a chance to react when it changes. The natural fix is to route every write through one private method, setFilterChanged(boolean). It stores the value, enables or disables both buttons and rebuilds the title. The three writers then call this method instead of assigning the field. Only three lines change in behaviour; the rest is the new method, a name lookup and the fields it needs.

I considered a second listener type, for example a separate observer called alongside RecordChange. But RecordChange is already the dialog's own hook, and the two clearing sites are methods of the dialog too. A setter keeps all three paths identical and leaves the field's meaning untouched. The field stays package-visible with the same name, so anything that reads it still works. Only its writes move into the setter, and the field's comment is rewritten to say so.

For the title I need the name of the set at a list row. itemIndexToFilter already maps a row to a FilterSet. With no locals the row is the global index; rows below the local count are locals; anything else is global row minus local count minus one. The manager already exposes getLocalFilterName and getGlobalFilterName, which constructFiltersList uses to fill the list. So I add itemIndexToFilterName beside itemIndexToFilter, with exactly the same three branches, returning names instead of sets. Keeping the branches identical means the title can never disagree with the tables. Like its sibling, it must never get the separator row. selectedIndex never holds the separator, because the selection listener steps past it before assigning.

The title is built from a new WINDOW_TITLE constant holding the existing text "Filter Configuration". The set name follows after " - ", and " *" is appended while the flag is set. The initial shell.setText in constructWindow uses the constant, so the window has its old title up to the first load. That load happens at the end of constructWindow.

Take two local sets named "a" and "b" and one global set "default". The list rows are "a", "b", "" and "default". At startup, filtersList.setSelection(0) and loadFilterToTable(0) run. With the present lines the title is "Filter Configuration" and both buttons are enabled. With the new lines, loadFilterToTable ends in setFilterChanged(false) with selectedIndex 0. The title becomes "Filter Configuration - a" and both buttons are disabled.

The user then clicks row 3 and edits a cell in the method table. selectedIndex becomes 3 and the load retitles the window "Filter Configuration - default". The name comes from getGlobalFilterName(3 - 2 - 1), which is global 0. The edit makes the handler call RecordChange.changed(), which now calls setFilterChanged(true). The title becomes "Filter Configuration - default *" and Apply and Revert are enabled. Pressing Apply runs saveTableToFilter(3), which ends in setFilterChanged(false), so the star goes and the buttons grey out again. The caller's listener is still notified after that, in the same order as before.

The setter reads selectedIndex, not the index passed to load or save, so the order of updates during a switch matters. In the list listener, checkSave runs while selectedIndex still names the row being left. If the answer is Yes, the save briefly titles the window with the old set's name and no star. Then selectedIndex moves to the new row and loadFilterToTable retitles it with the new name. On Cancel, nothing is saved or loaded, the old row is reselected and the star stays, which is correct because the edits remain. On No, the following load clears the flag and updates the title. Every current caller of loadFilterToTable and saveTableToFilter passes selectedIndex, or 0 while selectedIndex is 0, so the title always names the set that was loaded or saved.

There is one ordering hazard. setFilterChanged touches the buttons, so it must not run before they exist. The handlers, with their RecordChange instances, are created before the buttons in constructWindow. But the tables are probably empty until loadFilterToTable(0), which runs after the buttons are built. The constructor comment already says no table is filled before then. Storing the buttons into fields instead of locals is the only change at their creation. I add a short comment there saying they start enabled and are disabled by that first load.

The load path has a subtle point. The existing comment says the flag is cleared only after all three handlers are filled. That suggests setFilters may fire RecordChange. If it does, the title flickers to a star and back within the same call, and the final state is unstarred with disabled buttons. This is the same end state the flag had before.

The Revert handler keeps its logic. Its comment says that with no edits the set is reloaded without asking. That path can no longer be reached from a click, because the button is disabled whenever the flag is false. I mend the comment so it says Revert is only enabled while there are edits, and that No keeps them while any other answer reloads. The same applies to ApplyButtonHandler: a disabled button fires neither event, and its code still saves unchanged when enabled. The close handler and checkSave read the field as before. A Yes on close saves through saveTableToFilter, which retitles a shell that is about to close; this is harmless.

Callers see no signature change. FilterDialog.open still takes the parent shell, the manager and an optional listener, and the listener fires exactly when it does today. The visible differences are the changing title and the disabled buttons. A test should pin down several things. After open, both buttons are disabled and the title carries the first row's name. An edit in any of the three tables enables both buttons and appends " *". Apply and Revert each clear both. With locals present, selecting a global row shows that global's name, not a neighbour's, which checks that the name lookup skips the separator the same way itemIndexToFilter does. With no locals, row 0 shows global 0's name.

@@ -48,6 +48,8 @@
     private ObjectFilterTableEditHandler objectFilterHandler;
     private ObjectUnificationFilterTableEditHandler unificationFilterHandler;
     private MethodFilterTableEditHandler methodFilterHandler;
+    private Button buttonApply;
+    private Button buttonRevert;
 
     /**
      * Shell.open only shows the window and does not run an event loop, so this returns while the
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Set by RecordChange; cleared by loadFilterToTable and saveTableToFilter.
+     * Written only through setFilterChanged: set by RecordChange; cleared by loadFilterToTable and
+     * saveTableToFilter. Drives the Apply/Revert buttons and the unsaved marker in the title.
      */
     boolean filterChanged = false;
     /**
@@ -70,6 +73,7 @@
     private static final String CAPTION_OBJECT_FILTER = "Filters to Hide/Delete Objects from a diagram";
     private static final String CAPTION_UNIFICATION_FILTER = "Filters to Replace Objects with an Representative Object";
     private static final String CAPTION_METHOD_FILTER = "Filters to Fold/Hide/Delete method calls in a diagram";
+    private static final String WINDOW_TITLE = "Filter Configuration";
 
     private FilterDialog(Shell parent, FilterManager filterManager, FilterChangeListener listener) {
         shell = new Shell(parent, SWT.APPLICATION_MODAL | SWT.TITLE | SWT.CLOSE | SWT.MAX | SWT.RESIZE);
@@ -82,7 +86,7 @@
     }
 
     public void constructWindow() {
-        shell.setText("Filter Configuration");
+        shell.setText(WINDOW_TITLE);
 
         ///// Layouts ///////////////////////////////////////////////////////
 
@@ -146,12 +150,14 @@
         // Dialog button
         filterButtonComposite.setLayout(new GridLayout(3, true));
 
-        Button buttonApply = new Button(filterButtonComposite, SWT.PUSH);
+        // Both buttons start enabled; the loadFilterToTable(0) call at the end of this method
+        // disables them until the first edit.
+        buttonApply = new Button(filterButtonComposite, SWT.PUSH);
         buttonApply.setText("Apply");
         buttonApply.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
         buttonApply.addSelectionListener(new ApplyButtonHandler());
 
-        Button buttonRevert = new Button(filterButtonComposite, SWT.PUSH);
+        buttonRevert = new Button(filterButtonComposite, SWT.PUSH);
         buttonRevert.setText("Revert");
         buttonRevert.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
         buttonRevert.addSelectionListener(new RevertButtonHandler());
@@ -283,6 +289,25 @@
         }
     }
 
+    /**
+     * Maps a list row to the name of its set, with the same branches as itemIndexToFilter. The
+     * separator row must not be passed.
+     */
+    private String itemIndexToFilterName(int itemIndex) {
+        int localCount = filterManager.getLocalFilterCount();
+
+        if (localCount == 0) {
+            return filterManager.getGlobalFilterName(itemIndex);
+        }
+        else if (localCount > itemIndex){
+            return filterManager.getLocalFilterName(itemIndex);
+        }
+        else {
+            // -1 is for separator
+            return filterManager.getGlobalFilterName(itemIndex - localCount - 1);
+        }
+    }
+
     private boolean hasFilterSeparator() {
         if (filterManager.getLocalFilterCount() != 0) {
             return true;
@@ -442,7 +467,7 @@
 
         // The flag is cleared only after all three handlers are filled, so a freshly loaded set
         // counts as unchanged.
-        filterChanged = false;
+        setFilterChanged(false);
     }
 
     public void saveTableToFilter(int index){
@@ -456,7 +481,7 @@
         unificationFilterHandler.saveFilters(filter);
         methodFilterHandler.saveFilters(filter);
 
-        filterChanged = false;
+        setFilterChanged(false);
 
         if (filterChangeListener != null) {
             filterChangeListener.changed();
@@ -464,11 +489,29 @@
     }
 
     /**
-     * Each table handler gets its own instance, and all of them write the dialog's single flag.
+     * The only writer of filterChanged. Apply and Revert are enabled only while there are unsaved
+     * edits, and the title names the set at selectedIndex, followed by " *" while it is edited.
+     */
+    private void setFilterChanged(boolean changed) {
+        filterChanged = changed;
+
+        buttonApply.setEnabled(changed);
+        buttonRevert.setEnabled(changed);
+
+        String title = WINDOW_TITLE + " - " + itemIndexToFilterName(selectedIndex);
+        if (changed) {
+            title += " *";
+        }
+        shell.setText(title);
+    }
+
+    /**
+     * Each table handler gets its own instance, and all of them write the dialog's single flag
+     * through setFilterChanged.
      */
     private class RecordChange implements FilterChangeListener {
         public void changed() {
-            filterChanged = true;
+            setFilterChanged(true);
         }
     }
 
@@ -492,8 +535,8 @@
             revert();
         }
         private void revert() {
-            // With no edits the set is reloaded without asking. With edits, No keeps them, and any
-            // other answer reloads, which clears the flag.
+            // The button is enabled only while there are edits. No keeps them, and any other
+            // answer reloads, which clears the flag and disables the button again.
             if (filterChanged) {
                 MessageBox msg = new MessageBox(shell, SWT.YES | SWT.NO);
                 msg.setMessage("Filters have been changed.  Are you sure to discard changes?");
